A registered entity keeps its glow until it dies, goes missing from the level, or the player logs out, so there is no way to show a boost that only lasts a while. Let whoever registers a glow optionally say how many ticks it should last, after which it stops by itself. Registering without a duration must keep glowing as it does today.

Today `add` takes only an entity id and puts it in a `HashSet<Int>`. The per-frame walk looks each id up and drops it only when the entity is null or not alive. Nothing in the stored data says when a glow began or should end, so a healthy entity that stays loaded glows indefinitely. A caller with a short boost cannot express that, and the walk has nothing to decide it from.

The set therefore has to carry an end time per id, which makes it a map from id to the game time at which the glow stops. I prefer that to a second collection beside the set, since two collections would have to be cleaned up together on every removal. I also prefer game time to a counter decremented in the render handler: that handler runs per frame, so a counter there would tie the duration to the frame rate. Wall-clock time would run on through a pause, while game time should probably stand still with the world.

The duration is an optional last parameter of `add`, null by default, and null stores `Long.MAX_VALUE`. The boost handler in the client effects code passes only an id, so it compiles as it is and still gets an open-ended glow. A timed call needs a clock, so it reads the current level; with no level it returns without storing anything, because there is neither a time to count from nor an entity to draw. The open-ended path does not touch the level, so it registers as before.

Repeated calls need a rule now that entries differ. I keep the later of the two end times, so a fresh timed boost extends a running one, and a timed call never cuts short a glow registered without a limit. Say id 7 is added at game time 1000 for 40 ticks: it ends at 1040, and another add at 1020 for 40 ticks moves that to 1060, while one at 1020 for 5 ticks leaves 1040 alone. Under the present code only the id is stored, and 7 is still glowing at 1040 and long after if the entity lives.

The check in the walk is `now >= endsAt`, so with an end of 1040 the entity is drawn at 1039 and dropped at 1040. A zero or negative duration is already over at the next walk and draws nothing. Expiry joins the existing missing-or-dead condition, so removal still goes through the explicit iterator, now over the map's entries. The header, the description of the collection and the iterator comment all mention what is stored or dropped, so they need to follow. A test should pin the boundary tick, the later-end rule in both orders, and that an id added without a duration survives any game time short of the maximum.

@@ -2,8 +2,8 @@
  * Draws a glow around entities whose ids were registered through add. After entity rendering, each
  * tracked entity is drawn twice through a TintBufferSource built with Config.COLOR: first enlarged
  * by Config.OUTLINE_SCALE, then at normal size. The shared buffer source is flushed once at the
- * end. Ids whose entity is missing or dead are dropped during that walk, and logging out clears
- * the set.
+ * end. Ids whose entity is missing or dead, or whose glow has run out, are dropped during that
+ * walk, and logging out clears them all.
  */
 package net.obravex.client
 
@@ -23,12 +23,25 @@
     }
 
     /**
-     * Holds entity ids rather than entities, so a stale id is caught by the lookup each frame, and
-     * a set ignores duplicate adds.
+     * Maps each entity id to the game time at which its glow ends, Long.MAX_VALUE meaning never.
+     * Ids are held rather than entities, so a stale id is caught by the lookup each frame.
      */
-    private val glowing = HashSet<Int>()
+    private val glowing = HashMap<Int, Long>()
 
-    fun add(entityId: Int) { glowing.add(entityId) }
+    /**
+     * Makes the entity glow for [durationTicks] game ticks, or without a time limit if that is
+     * null. Adding an id again keeps whichever end is later, so a glow is never cut short.
+     */
+    fun add(entityId: Int, durationTicks: Int? = null) {
+        val endsAt = if (durationTicks == null) {
+            Long.MAX_VALUE
+        } else {
+            // Without a level there is no clock to count from and no entity to draw.
+            val level = Minecraft.getInstance().level ?: return
+            level.gameTime + durationTicks
+        }
+        glowing[entityId] = maxOf(glowing[entityId] ?: endsAt, endsAt)
+    }
 
     fun onRenderLevel(event: RenderLevelStageEvent) {
         if (event.stage != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return
@@ -43,12 +56,14 @@
 
         val tinted = TintBufferSource(bufferSource, Config.COLOR)
 
-        // An explicit iterator lets missing or dead entries be removed mid-loop without a
+        val now = level.gameTime
+        // An explicit iterator lets missing, dead or expired entries be removed mid-loop without a
         // ConcurrentModificationException.
-        val it = glowing.iterator()
+        val it = glowing.entries.iterator()
         while (it.hasNext()) {
-            val entity = level.getEntity(it.next())
-            if (entity == null || !entity.isAlive) {
+            val (entityId, endsAt) = it.next()
+            val entity = level.getEntity(entityId)
+            if (entity == null || !entity.isAlive || now >= endsAt) {
                 it.remove()
                 continue
             }
